The scope resource cache does not handle resources reliably when they leave it. Adding a resource that is already stored under its key clears that very resource and then keeps the emptied object. When a resource's key changes to one already in use, the resource filed there drops out without being detached or cleared, so nothing releases it later. After the scope ends, lookups still return cleared resources. We want every resource that leaves the cache to be detached and cleared, one that stays to be left intact, and a destroyed scope's cache to hold nothing.

The cache stores each ICachedSource under its cache key, registers itself as an observer on it, and is expected to detach and clear it when it goes. That makes the cache the owner of what it holds. Ownership ends in three situations: the scope is destroyed, another resource is added under the same key, or a resource already inside the cache takes over a key that belongs to another one. Each of the three has a gap today, and all three gaps concern which object gets released and when.

The first gap is in addElement. It looks up whatever is stored under the key of the incoming resource and, if that is not null, unregisters and clears it. It never asks whether the stored object and the incoming object are the same one. Say resource A has the key "report" and is in the cache, and a caller adds A again. The lookup returns A, so A is unregistered and cleared, and then the same A goes back into the table and is registered again. The caller has asked for A to be cached and ends up with a cached A whose content has just been cleared.

With the new check, the second call finds that the stored object is the incoming object and returns at once. A stays filed under "report", stays registered from the first call, and keeps its content. I return before the call to register as well, because the cache is already an observer of A, and I don't know whether a second registration on the same resource is harmless. The info entry about a replaced element is also no longer written for this case, which is right, since nothing is replaced.

The comparison has to be by identity and not by equals. Two distinct resources with the same key are exactly the case where the older one must be released, and an implementation of ICachedSource could well define equality through its key. With equals, such a replacement would be mistaken for a repeat and the new resource would be silently dropped. Identity asks the only question that matters here: would clearing the old object damage the one we are about to keep?

The second gap is in reorganize. It removes the element from its old key and puts it under its current one, ignoring what put returns. Take A stored under "draft" and B stored under "report", and let A's key become "report". The call with "draft" removes A and puts it under "report", and B falls out of the table. B is neither unregistered nor cleared at that moment, and the loop at scope end only walks the table, so it never reaches B either. Whatever B holds stays uncleared as far as this cache is concerned, and B still has the cache as an observer.

Under the new lines the same call keeps the value returned by put, which is B, and releases it. The table ends with A under "report", and B is detached and cleared. I considered refusing the move when the target key is taken, but by then the key of A has already changed, so leaving A under "draft" would make the table disagree with the resource. The description of addElement already says that an existing element with the same key is replaced, so following that rule here gives one policy for both routes. It does mean that anybody still holding B sees it cleared, just as happens today when B is replaced through addElement.

There is a corner in reorganize where the displaced object is the moving element itself, if one object has ended up filed under both the old and the new key. Clearing it would repeat the addElement mistake in another place, so the release is skipped when both references are the same. The ordinary case, where the target key is free, gets null from put and releases nothing. An unknown source key still ends in a NullPointerException on element.getCacheKey(), as the comment says; that is a separate contract question and I leave it alone.

The third gap is in scopeToBeDestroyed. The loop unregisters and clears each resource but leaves it in the table, as the comment there admits. If B is stored under "report" when the scope ends, getElement("report") afterwards still returns B, already cleared, and a caller has no sign that it is unusable. A later addElement with the same key would also find the dead B and clear it a second time. WebResourceCache creates these caches for a scope and probably keeps a reference to them somewhere, so a late lookup is conceivable.

I take each resource out through the iterator, right after fetching it and before releasing it. Clearing the whole table after the loop would be shorter, but then the resources would stay reachable under their keys while they are being cleared one after another, and an unexpected runtime exception would leave the cleared ones in place. Iterator.remove is supported on the values view of a Hashtable and does not upset the iteration. For the caller the visible difference is that getElement("report") after the scope has gone returns null, like any other missing key, along with the warning it writes for a missing element. The description of the return value should say so.

Since all three places now need the same unregister, clear and log sequence, I put it into one private method instead of writing a third copy. The two existing copies differ only in the method name they pass to the log and in which variable supplies the key. In addElement the message used the key of the incoming resource; it now uses the key of the one being released, which was found under that same key, so the text should read the same. The method name is handed in, so the log entries still say where the failure happened, and an IOException is still logged and swallowed so that the loop or the replacement continues.

I keep the order in addElement, where the old resource is released before the new one is stored. In reorganize the release comes after the put, because put is what tells me whom I displaced, and it also means the key already leads to the live resource when the other one is cleared. If that clear fails, the move has still taken place and only the fatal entry records it, which matches how addElement behaves when clearing fails.

A test can use a small ICachedSource that counts its register, unregister and clear calls and has a changeable key. It should pin down that adding the same object twice leaves the clear count at zero and the register count at one, and that adding a different object under the same key clears the first exactly once. Moving A onto the key of B should clear B once and A never. After scopeToBeDestroyed, containsKey should be false for every former key and each resource should have been cleared once, including the case where one of them throws an IOException. A second scopeToBeDestroyed should then clear nothing again.

@@ -12,6 +12,9 @@
 
 /**
  * This Class holds the ScopeResources (implements interface ICachedSource)
+ * <p>
+ * The cache owns what it stores: a resource that leaves the cache, because the scope ends or because
+ * another resource takes over its key, is unregistered and cleared.
  */
 public class ScopeResourceCache implements IScopeListener, ICacheObserver {
 
@@ -26,7 +29,8 @@
   }
 
   /**
-   * Contains all the resources for one object
+   * Contains all the resources for one object, filed by cache key. Nothing stays in here once the
+   * scope has been destroyed.
    */
   private final Hashtable resources = new Hashtable();
 
@@ -38,51 +42,36 @@
   /**
    * Called when the owning scope goes away: every cached resource is detached from this cache and
    * cleared. A failure to clear one resource is logged and the loop continues with the next, so
-   * one failing resource does not stop the rest from being released. The map itself is not emptied
-   * here.
+   * one failing resource does not stop the rest from being released. The map is empty afterwards,
+   * also if some of the resources could not be cleared.
    */
   public void scopeToBeDestroyed(IMaintainScope scopeMaintainer) {    
     Iterator it = resources.values().iterator();
     while (it.hasNext()) {
       ICachedSource tmpResource = (ICachedSource) it.next();
-      try {
-        tmpResource.unregister(this);
-        tmpResource.clear();
-      } catch (IOException ioExp) {
-        if(Category.SYS_USER_INTERFACE.beFatal()){            
-          Category.SYS_USER_INTERFACE.logThrowableT(Severity.FATAL, 
-                                                                  logger, 
-                                                                  "scopeToBeDestroyed", 
-                                                                  "tried to clear resource: "+tmpResource.getCacheKey()+" but failed.", 
-                                                                  ioExp);
-        }
-      }
+      // Taken out before it is released, so that a lookup does not find a cleared resource.
+      it.remove();
+      releaseResource(tmpResource, "scopeToBeDestroyed");
     }
   }
 
   /**
-   * Adds a new element to the ResourceCache - if an element exists (same key) it will be replaced
+   * Adds a new element to the ResourceCache - if an element exists (same key) it will be replaced.
+   * Adding the very object that is already stored under its key changes nothing.
    * 
    * @param resource
    *          the ScopeResource
    */
   public void addElement(ICachedSource resource) {
-    // A resource already stored under the same key is unregistered and cleared before the new one
+    ICachedSource tmpResource = (ICachedSource) resources.get(resource.getCacheKey());
+    if (tmpResource == resource) {
+      // Already stored and registered; releasing it here would clear the resource we are to keep.
+      return;
+    }
+    // Another resource stored under the same key is unregistered and cleared before the new one
     // replaces it, so the old one no longer reports to this cache.
-    ICachedSource tmpResource = (ICachedSource) resources.get(resource.getCacheKey());
     if (tmpResource != null) {
-      try {
-        tmpResource.unregister(this);
-        tmpResource.clear();
-      } catch (IOException ioExp) {
-        if(Category.SYS_USER_INTERFACE.beFatal()){            
-          Category.SYS_USER_INTERFACE.logThrowableT(Severity.FATAL, 
-                                                                  logger, 
-                                                                  "addElement", 
-                                                                  "tried to clear resource: "+resource.getCacheKey()+" but failed.", 
-                                                                  ioExp);
-        }
-      }
+      releaseResource(tmpResource, "addElement");
       if (logger.beInfo()) {
         logger.infoT("CacheElement replaced with the same key:{0}", new Object[] { resource.getCacheKey() });
       }
@@ -97,7 +86,8 @@
    * 
    * @param key
    *          the key of the requested element
-   * @return the requested Element or null if no element is stored with this key
+   * @return the requested Element or null if no element is stored with this key, which is the case
+   *         for every key once the scope has been destroyed
    */
   public ICachedSource getElement(Object key) {
     ICachedSource element;
@@ -123,10 +113,39 @@
   /**
    * Re-files an element under its current cache key after that key has changed. keySourceObject
    * must be the key it is stored under now; an unknown key leaves element null, and the put then
-   * throws a NullPointerException.
+   * throws a NullPointerException. If another element is already stored under the new key, it is
+   * replaced and released in the same way as in addElement.
    */
   public void reorganize(Object keySourceObject) {
     ICachedSource element = (ICachedSource) resources.remove(keySourceObject);
-    resources.put(element.getCacheKey(), element);
+    ICachedSource displaced = (ICachedSource) resources.put(element.getCacheKey(), element);
+    // The displaced element is no longer in the map, so scopeToBeDestroyed would not reach it.
+    if (displaced != null && displaced != element) {
+      releaseResource(displaced, "reorganize");
+    }
+  }
+
+  /**
+   * Detaches a resource from this cache and clears it. A failure is logged and not passed on, so
+   * that the calling method can finish its work.
+   * 
+   * @param resource
+   *          the resource that leaves this cache
+   * @param methodName
+   *          the calling method, named in the log entry if the resource cannot be cleared
+   */
+  private void releaseResource(ICachedSource resource, String methodName) {
+    try {
+      resource.unregister(this);
+      resource.clear();
+    } catch (IOException ioExp) {
+      if(Category.SYS_USER_INTERFACE.beFatal()){
+        Category.SYS_USER_INTERFACE.logThrowableT(Severity.FATAL,
+                                                  logger,
+                                                  methodName,
+                                                  "tried to clear resource: "+resource.getCacheKey()+" but failed.",
+                                                  ioExp);
+      }
+    }
   }
 }
